The member page's short-video grid always renders every video in the list. The "see more" link under it is shown whenever there is at least one video, even when the grid already shows all of them. The host page cannot ask for a compact preview, such as the first four videos, with the link appearing only when more exist.

Please add an optional preview limit when the fragment is created. With a limit, the grid shows at most that many videos and the link appears only if some were left out. Existing callers that pass no limit must behave exactly as today.

Today the fragment takes its data from the arguments bundle. initBundle reads "MemberVideo", "MemberID" and "NickName". initView then hands mMemberVideoList directly to PersonMemberVideoAdapter, so every video in the list becomes a grid cell. In initVideoContent, the only condition on the "see more" link is `mMemberVideoList.size() > 0`. That holds in both the owner branch and the visitor branch, so the link appears whenever the grid has anything in it. It does not depend on whether anything is actually hidden. With three videos, the user sees three cells plus a link promising more, and there is no more.

The root of this is that the fragment has no notion of a preview. The grid size is tied to the list size, so the link cannot mean anything. A host that wants a short preview on the profile page has no option except trimming the list before calling newInstance. But then the fragment no longer holds the full list, and whatever the link and the item clicks do with mMemberVideoList would work on the trimmed copy instead.

I want the limit to be an argument, like the other three. It will be stored in the bundle under a new key, "MaxShowCount", and read back in initBundle with getInt and a default. This keeps the data flow as it is now: newInstance writes, initBundle reads, initView builds. An arguments bundle is also what survives fragment recreation, so the limit would be lost if it were held in a setter-only field. I also looked at using a setter called after newInstance. It would break after a configuration change, and it would also be too late if initView has already built the adapter. The bundle route avoids both problems.

For compatibility, the existing three-argument newInstance stays with the same signature. It delegates to a new four-argument overload and passes NO_LIMIT, which is 0. The sole caller of this fragment, PersonInfoFragment, calls `PersonVideoFragment.newInstance(mMemberVideoBean, mMemberId, mNickName)`. It keeps compiling and gets a fragment with no limit. In initBundle, `bundle.getInt(KEY_MAX_SHOW_COUNT, NO_LIMIT)` also covers bundles that were written without the key, so state restored from an older argument set still reads as "no limit". Any value of zero or less means no limit. That keeps a stray negative number from doing something odd, such as a negative subList bound.

The key design decision is which list the adapter gets. mMemberVideoList stays the full list. Only the adapter receives the preview, which comes from a small helper, getDisplayVideoList(). Without a limit, or when the list is not longer than the limit, the helper returns mMemberVideoList itself, so the adapter gets exactly the object it gets today. Otherwise it returns `new ArrayList<>(mMemberVideoList.subList(0, mMaxShowCount))`. I copy the sublist instead of passing the view, because a subList view is tied to its backing list and is not an ArrayList, which is the type the adapter constructor takes.

Keeping the full list in the field matters for the listeners wired up in initListener. VideoItemClickListener probably maps an adapter position back to mMemberVideoList. The preview is a prefix of the full list, so position n in the grid is still element n of the field. SeeMoreClickListener2 probably wants the full list, or at least its size, to open the complete view. Both keep working without changes, though the item-click mapping still needs a check against that class. The GridSpaceDecoration receives the same adapter, so whatever it derives from the adapter's item count follows the preview.

The link's visibility moves into isShowSeeMore(). It returns true when there is no limit, or when the full list is longer than the limit. Both `mTvSeeMore.setVisibility(View.VISIBLE)` calls in initVideoContent become `isShowSeeMore() ? View.VISIBLE : View.GONE`. They stay inside the existing `mMemberVideoList.size() > 0` branches, so the empty cases are untouched. The owner with no videos still gets the empty placeholder when isShowVideo() is true. A visitor with no videos still gets the whole section hidden. The rest of the visibility decisions, such as which view is VISIBLE and which is GONE, and when mLlVideoRoot is hidden, stay as they are.

Example one is a three-argument fragment with six videos. Today it shows six cells and the link. With the new code mMaxShowCount is 0 and hasShowLimit() is false. getDisplayVideoList() returns the same list, and isShowSeeMore() is true. The result is again six cells and the link, with no change.

Example two is a fragment created with a limit of 4. With six videos, the adapter gets the first four, and the link is visible because 6 > 4. With three videos, the adapter gets all three, and the link is GONE because 3 is not greater than 4. With exactly four videos, all four show and the link is GONE. This boundary is deliberate: the comparison is strictly greater-than, because showing all four and then offering "more" would repeat today's misleading link.

One consequence is that a limited owner page with few videos loses the link. This is true in the owner branch as well, because that branch also goes through isShowSeeMore(). I think that is correct. If the link is the way to reach a full list, it has nothing to add when the grid already shows everything. Hosts that want the old always-on link simply do not pass a limit.

An odd limit in a two-column grid leaves the last row half filled. I leave that to the caller rather than rounding inside the fragment, because silently changing a number the caller passed would be surprising. The javadoc on the overload states the zero-or-less rule, and the NO_LIMIT constant is public so callers can name it.

Apart from the bundle code and the helpers, a few comments need updating so they stay true. The file header now mentions the optional preview limit and the conditional link. The javadoc on newInstance now lists "MaxShowCount" among the keys initBundle reads. The initBundle comment says the list, id and nickname stay null without a bundle and the limit stays NO_LIMIT. A short comment at the adapter construction explains that the field keeps the full list.

A test should pin down these cases: the three-argument factory gives an empty limit and shows the link for any non-empty list; a limit of 4 with six videos gives an adapter of four items and a visible link; a limit of 4 with four videos gives four items and a hidden link; a limit of 0 or -1 behaves like no limit; and a bundle without "MaxShowCount" reads back as NO_LIMIT. It should also check that mMemberVideoList still holds all six entries after initView when the grid shows four.

@@ -1,8 +1,10 @@
 /*
- * Shows a member's short videos as a two-column grid. The list, member id and nickname arrive
- * through the arguments that newInstance builds. initBundle reads the arguments back and initView
- * builds the grid. initVideoContent then chooses between the grid with a "see more" link, an empty
- * placeholder, or hiding the whole section, based on whether the viewer owns the page. A shared
+ * Shows a member's short videos as a two-column grid. The list, member id, nickname and an optional
+ * preview limit arrive through the arguments that newInstance builds. initBundle reads the arguments
+ * back and initView builds the grid from at most the limited number of videos. initVideoContent then
+ * chooses between the grid with a "see more" link, an empty placeholder, or hiding the whole section,
+ * based on whether the viewer owns the page. Without a limit the link shows whenever there are
+ * videos; with a limit it only shows when some videos are left out of the grid. A shared
  * Glide manager is paused in onStop and resumed in onStart, so images load only while the fragment
  * is started.
  */
@@ -53,17 +55,37 @@
 
     private GlideManager mGlideManager;
 
-    /**
-     * The bundle keys "MemberVideo", "MemberID" and "NickName" must match the ones initBundle
-     * reads.
+    /** Bundle key for the preview limit, read back in initBundle. */
+    private static final String KEY_MAX_SHOW_COUNT = "MaxShowCount";
+
+    /** A limit of zero or less means every video is shown in the grid. */
+    public static final int NO_LIMIT = 0;
+
+    // 网格中最多显示的视频数，mMemberVideoList 始终保存完整列表
+    int mMaxShowCount = NO_LIMIT;
+
+    /**
+     * Shows every video in the grid. Same as the four-argument version with NO_LIMIT.
      */
     public static PersonVideoFragment newInstance(ArrayList<MemberVideo> beans, String memberId,
                                                   String nickName) {
+        return newInstance(beans, memberId, nickName, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxShowCount videos in the grid; zero or less shows them all. With a limit the
+     * "see more" link only appears when the list holds more videos than the limit. The bundle keys
+     * "MemberVideo", "MemberID", "NickName" and "MaxShowCount" must match the ones initBundle
+     * reads.
+     */
+    public static PersonVideoFragment newInstance(ArrayList<MemberVideo> beans, String memberId,
+                                                  String nickName, int maxShowCount) {
         PersonVideoFragment fragment = new PersonVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("MemberVideo", beans);
         bundle.putString("MemberID", memberId);
         bundle.putString("NickName", nickName);
+        bundle.putInt(KEY_MAX_SHOW_COUNT, maxShowCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,12 +117,15 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // With no bundle the fields stay null. initView then creates no adapter and skips
-        // initVideoContent, and initListener skips the item click listener.
+        // With no bundle the list, id and nickname stay null and the limit stays NO_LIMIT. initView
+        // then creates no adapter and skips initVideoContent, and initListener skips the item click
+        // listener.
         if (null != bundle) {
             mMemberVideoList = bundle.getParcelableArrayList("MemberVideo");
             mMemberId = bundle.getString("MemberID");
             mNickName = bundle.getString("NickName");
+            // Bundles written without the key read back as no limit.
+            mMaxShowCount = bundle.getInt(KEY_MAX_SHOW_COUNT, NO_LIMIT);
         }
     }
 
@@ -129,7 +154,9 @@
         mRecyclerViewMemberVideo.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         mRecyclerViewMemberVideo.setFocusableInTouchMode(false);
         if (null != mMemberVideoList) {
-            mMemberVideoAdapter = new PersonMemberVideoAdapter(getActivity(), mGlideManager, mMemberVideoList);
+            // The adapter only gets the preview part; mMemberVideoList keeps the full list, and the
+            // preview is a prefix of it, so grid positions still match list positions.
+            mMemberVideoAdapter = new PersonMemberVideoAdapter(getActivity(), mGlideManager, getDisplayVideoList());
             mRecyclerViewMemberVideo.setAdapter(mMemberVideoAdapter);
             // The 1 dp spacing is converted to pixels for the current screen density.
             mRecyclerViewMemberVideo.addItemDecoration(new GridSpaceDecoration(DensityUtils.dp2px(getActivity(), 1.0F), mMemberVideoAdapter));
@@ -157,7 +184,7 @@
             mLlVideoRoot.setVisibility(View.VISIBLE);
             if (mMemberVideoList.size() > 0) {
                 mRecyclerViewMemberVideo.setVisibility(View.VISIBLE);
-                mTvSeeMore.setVisibility(View.VISIBLE);
+                mTvSeeMore.setVisibility(isShowSeeMore() ? View.VISIBLE : View.GONE);
                 mLlVideoEmpty.setVisibility(View.GONE);
             } else if (isShowVideo()) {
                 mRecyclerViewMemberVideo.setVisibility(View.GONE);
@@ -170,7 +197,7 @@
             if (mMemberVideoList.size() > 0) {
                 mLlVideoRoot.setVisibility(View.VISIBLE);
                 mRecyclerViewMemberVideo.setVisibility(View.VISIBLE);
-                mTvSeeMore.setVisibility(View.VISIBLE);
+                mTvSeeMore.setVisibility(isShowSeeMore() ? View.VISIBLE : View.GONE);
                 mLlVideoEmpty.setVisibility(View.GONE);
             } else {
                 mLlVideoRoot.setVisibility(View.GONE);
@@ -182,6 +209,30 @@
         return mIsMinePage && UserManager.isVideoEnabled();
     }
 
+    /** Whether the grid is limited to a preview. */
+    private boolean hasShowLimit() {
+        return mMaxShowCount > 0;
+    }
+
+    /**
+     * Videos the grid shows: the whole list when there is no limit or the list fits, otherwise a
+     * copy of its first mMaxShowCount entries.
+     */
+    private ArrayList<MemberVideo> getDisplayVideoList() {
+        if (!hasShowLimit() || mMemberVideoList.size() <= mMaxShowCount) {
+            return mMemberVideoList;
+        }
+        return new ArrayList<>(mMemberVideoList.subList(0, mMaxShowCount));
+    }
+
+    /**
+     * Without a limit the link shows whenever there are videos; with one only when the grid leaves
+     * some videos out.
+     */
+    private boolean isShowSeeMore() {
+        return !hasShowLimit() || mMemberVideoList.size() > mMaxShowCount;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
